`InvitationsModule` provides a `ViewModelFactory`, but it does not give that factory its own view model. The module only offers `InvitationsHomeViewModel` as a plain `ViewModel`, so asking the factory for it by class works only if some other module happens to register it. Please make `InvitationsHomeViewModel` available through the factory this module provides, so that the invitations screen can obtain it by class in the usual way. Existing injections of the plain `ViewModel` must keep working, and the view model must be built from the same inputs either way.

The module has two pieces that ought to meet and do not. `provideRiderViewModelFactory` takes a map from `Class<out ViewModel>` to `Provider<ViewModel>` and wraps it in a `ViewModelFactory`, and the comment there says that what the factory can create depends on what is bound into that map. `provideInvitationsViewModel` builds an `InvitationsHomeViewModel`, but it carries only `@Provides`, so Dagger registers it as the unqualified `ViewModel` and nothing more. The factory therefore never learns about it from this method.

The practical cost is in how a screen gets its view model. Injecting the plain `ViewModel` binding runs the unscoped provider again for every injection, and the result is not tied to any `ViewModelStore` unless the screen arranges that itself. Going through a factory with `ViewModelProvider` is the usual Android route, because the store then keeps the instance across configuration changes. The module offers a factory but leaves its own view model out of it.

Dagger's map multibinding fits this directly, because the factory's parameter is already a multibound map. I need a `@Provides @IntoMap` method whose map key is `InvitationsHomeViewModel`. The key type has to match `Class<out ViewModel>` exactly. Dagger's ready-made `ClassKey` yields `Class<?>`, which would feed a different map, so I declare a small key annotation, `InvitationsViewModelKey`, with a `KClass<out ViewModel>` member. The program may already have a similar annotation elsewhere, which is worth checking, because a local one is harmless only if every other contribution to the map uses it too: Dagger matches contributions by the type of the key's value, but it rejects a map whose contributions use more than one key annotation.

The obvious shorter route is to put `@IntoMap` straight onto `provideInvitationsViewModel`. I reject it because a method annotated that way contributes only to the map, and the unqualified `ViewModel` binding disappears. Anything that injects a plain `ViewModel` would then fail to compile. Another option is to copy the map inside `provideRiderViewModelFactory` and insert the entry there, but that hides a binding in ordinary code, where Dagger cannot validate it, and it would still need some other module to declare the map. A separate method, `provideInvitationsViewModelForFactory`, avoids both problems. It accepts the plain `ViewModel` and returns it, so construction stays in one place and both routes use the same inputs.

Take a component in which one other module binds one other view model into the map. Today `creators` has one entry, and `creators[InvitationsHomeViewModel::class.java]` is null, so the factory has nothing to create from and probably throws. With the new binding, and with the other module's entry under the same key annotation, `creators` has two entries, and the same lookup gives a `Provider` whose `get()` calls `provideInvitationsViewModel` and returns an `InvitationsHomeViewModel`. The other module's entry is still found under its own class.

The second case is a component in which nobody contributes to the map. Today, requesting `ViewModelFactory` there is a build error, because Dagger has no binding for the map at all. Afterwards the map exists with a single entry, and the factory can be injected. In both cases the map holds providers, so nothing is constructed when the factory itself is created. Each `get()` on the entry still builds a fresh instance, since I add no scope, and keeping an instance alive remains the job of the `ViewModelStore`.

There is one hazard to check. If another module in the same component, or in a parent component, already binds `InvitationsHomeViewModel` into this map, Dagger rejects the duplicate key. That happens at build time, so it cannot slip through to users, and the remedy is to drop the other binding. `InvitationsActivityComponent` refers to the module as `InvitationsModule::class`, and that keeps working because the class still has no constructor parameters and every existing provider keeps its signature.

A softer weakness is that the compiler does not connect the key to the object. The new method's parameter is a `ViewModel`, so if someone later makes `provideInvitationsViewModel` return a different class, the key would be wrong and the mismatch would surface only at run time. Having that provider return the concrete type would fix this, but it would also remove the plain `ViewModel` binding that I want to preserve. I therefore put a comment at the construction site saying that the key must follow the class, and I extend the header and the factory's comment to describe the two routes.

A test should build a small component with this module and fake dependencies. It should check that the map contains the `InvitationsHomeViewModel` key and that the provider under it returns an instance of that class, which also guards against the key mismatch. It should check as well that the plain `ViewModel` can still be requested and is an `InvitationsHomeViewModel`. A last case can contribute a second view model from a test module and confirm that both keys are present.

@@ -4,14 +4,21 @@
  * The presenter and the view model share the same navigator, user use case, loader, resources and
  * analytics inputs, and the view model also takes the help link source. Both are returned as base
  * types, BasePresenter<*> and ViewModel, rather than as their concrete classes.
+ *
+ * The view model is available in two ways. An injection of a plain ViewModel gets it directly, and
+ * the module also binds it into the creator map under InvitationsHomeViewModel, so ViewModelFactory
+ * can create it by class. Both ways go through provideInvitationsViewModel, so the view model is
+ * built from the same inputs either way.
  */
 package com.cydaza.rider.presentation.invitations.injector
 
 import analytics3.AnalyticsTrackerBase
 import androidx.lifecycle.ViewModel
 import connectivity.Reachability
+import dagger.MapKey
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.IntoMap
 import app.invitations.InviteHelpLink
 import app.invitations.InviteHelpSource
 import app.invitations.InvitationsLoader
@@ -24,6 +31,20 @@
 import resources.ResourceProvider
 import app.user.CurrentUserUseCase
 import viewmodels.ViewModelFactory
+import kotlin.reflect.KClass
+
+/**
+ * Map key for view models that [ViewModelFactory] creates by class.
+ *
+ * The member is a KClass<out ViewModel> so that the key type is the Class<out ViewModel> of the
+ * creator map. Dagger's own ClassKey has an unbounded class and would contribute to another map.
+ */
+@MapKey
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class InvitationsViewModelKey(
+    val value: KClass<out ViewModel>
+)
 
 @Module(
     includes = [
@@ -59,13 +80,26 @@
         creators: @JvmSuppressWildcards MutableMap<Class<out ViewModel>, Provider<ViewModel>>
     ): ViewModelFactory {
         // Wraps the creator map as given; which view models it can create depends on what is bound
-        // into that map.
+        // into that map. This module binds InvitationsHomeViewModel, and other modules of the same
+        // component can bind further view models under their own classes.
         return ViewModelFactory(creators)
     }
 
     @Provides
     fun provideHelpInvitationsUrl(): InviteHelpSource {
         return InviteHelpLink()
+    }
+
+    @Provides
+    @IntoMap
+    @InvitationsViewModelKey(InvitationsHomeViewModel::class)
+    fun provideInvitationsViewModelForFactory(
+        invitationsViewModel: ViewModel
+    ): ViewModel {
+        // The parameter is the plain ViewModel from provideInvitationsViewModel. That binding stays
+        // separate because a method with @IntoMap contributes to the map only, and a plain
+        // ViewModel could then no longer be injected.
+        return invitationsViewModel
     }
 
     @Provides
@@ -77,6 +111,8 @@
         analyticsService: AnalyticsTrackerBase,
         getHelpInvitationsUrl: InviteHelpSource,
     ): ViewModel {
+        // The key on provideInvitationsViewModelForFactory names this class, so change both
+        // together.
         return InvitationsHomeViewModel(
             navigator,
             getUserUseCase,
